The transport data keeps the carrier's CNPJ and CPF as two separate fields, so every reader has to work out for itself which one is filled in. Callers need one place that returns the carrier's document. It should prefer the CNPJ when both are set and treat blank text as empty.

Today the transport block stores cnpjTransportador and cpfTransportador as independent strings. The field comment says outright that both, or neither, may be set, and that readers must check which one holds a value. Nothing in the class helps with that check. The issuing service copies both values straight onto the carrier. Any code that needs "the carrier's document" has to repeat the same null and blank test, and may disagree about which field wins when both are present. The screen can also send a field as whitespace rather than null, which makes a plain null check misleading.

I want a read-only accessor that resolves the document in one place. It returns the CNPJ when that is non-null and not blank after trim. Otherwise it returns the CPF under the same test, and otherwise null. I am not changing the existing getters or setters, and I am not merging the two fields into one. The service still sets CNPJ and CPF separately on the carrier, and the setters keep accepting anything, as the class comments promise. A derived getter leaves all current callers and the stored shape untouched. The returned value is the original string as typed, not the trimmed one, so no formatting is lost.

I also need to update the field comment. Right now it tells readers to check by hand, so it should point to the new accessor and state the CNPJ preference.

Some examples. With cnpjTransportador "12.345.678/0001-90" and cpfTransportador null, the new accessor returns "12.345.678/0001-90". With cnpjTransportador "  " and cpfTransportador "123.456.789-00", getCnpjTransportador alone would return "  ", which looks like a value. The new accessor skips it and returns "123.456.789-00". With both null, or both blank, it returns null. With both filled, it returns the CNPJ.

A test should cover these four cases. It should also confirm that the existing getters still return exactly what was set, including blank strings.

@@ -38,7 +38,8 @@
     private String nomeTransportador;
     /**
      * cnpjTransportador and cpfTransportador are separate, and nothing stops both or neither being
-     * set; readers must check which one holds a value.
+     * set; getDocumentoTransportador returns the one that holds a value, preferring the CNPJ when
+     * both are filled in.
      */
     private String cnpjTransportador;
     private String cpfTransportador;
@@ -137,6 +138,20 @@
         this.cpfTransportador = cpfTransportador;
     }
 
+    /**
+     * Returns the carrier document that holds a value: the CNPJ when it is filled in, otherwise the
+     * CPF, or null when neither is set. Blank text counts as empty; the value is returned as typed.
+     */
+    public String getDocumentoTransportador() {
+        if (cnpjTransportador != null && !cnpjTransportador.trim().isEmpty()) {
+            return cnpjTransportador;
+        }
+        if (cpfTransportador != null && !cpfTransportador.trim().isEmpty()) {
+            return cpfTransportador;
+        }
+        return null;
+    }
+
     public String getIeTransportador() {
         return ieTransportador;
     }
